The tests for the location screen check that a found address comes back to the caller. They never check what happens when the geocoder finds nothing, and they never confirm that the typed text is what gets looked up. A search that finds nothing should leave the map empty and close with no result. Both cases deserve coverage so a regression here is caught.

The geocoder shadow in these tests, HostGeocoder, answers the blocking getFromLocationName call. It returns the first maxResults entries of a static addresses list and ignores locationName completely. foundAddressIsReturned types "Westminster Bridge Road" into the field, but nothing checks that this string reaches the geocoder. The test would still pass if the activity looked up an empty string or a stale value, because the shadow returns the same list whatever it is asked. The only negative case in the class, doneWithNothingChosenReturnsNoResult, presses Find with an empty field, which the activity may well short-circuit before calling the geocoder at all. The path where the geocoder is asked and comes back empty is therefore never exercised.

My plan is to have the shadow remember the last name it was asked for, in a static field next to addresses. I mark it volatile because the activity probably calls the blocking geocoder off the main thread while the test polls with waitFor. With that in place, foundAddressIsReturned can assert that the query equals "Westminster Bridge Road" once the marker has appeared. I also add a new test where addresses is an empty list. It types "Nowhere Street", presses Find, waits until that exact string has been queried, and then checks that the map has no markers and that Done finishes with RESULT_CANCELED and a null result intent. I considered asserting that selectedLocation stays null. However, the activity is opened with London coordinates in its intent and may seed that field, so I leave it out and assert only on what the caller sees.

Waiting on the recorded query is safer than waiting on the map. In the empty case there is no positive event to wait for, and waiting on the query at least guarantees the lookup happened before the asserts. The value is compared against a distinct string, so a stale value left over from another test sharing the static field cannot satisfy the wait by accident. I still clear it at the start of the new test for clarity. The new test sets addresses itself, so it does not depend on whatever an earlier test left there.

Here is how an empty list behaves under the current shadow code. With addresses empty and maxResults of, say, 1, Math.min(1, 0) is 0, and subList(0, 0) gives an empty list, so no exception is thrown. The activity should then have nothing to mark. For the found case, the shadow now records "Westminster Bridge Road" and still returns the single address at 51.5033, -0.1196, so the existing longitude assertion is unaffected.

The new test carries the same Config shadows annotation as the existing geocoder test. Otherwise Robolectric's own geocoder shadow would be used, and the activity's blocking call would not reach this list. No existing check is loosened. The found test only gains an assertion.

@@ -77,9 +77,11 @@
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		static List<Address> addresses;
+		static volatile String lastQuery;
 
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+			lastQuery = locationName;
 			return addresses.subList(0, Math.min(maxResults, addresses.size()));
 		}
 	}
@@ -98,9 +100,27 @@
 		((AutoCompleteTextView) edit.findViewById(R.id.locationAutoCompleteTextView)).setText("Westminster Bridge Road");
 		find.performClick();
 		waitFor(() -> map(edit).getMarkers().size() == 1);
+		assertEquals("Westminster Bridge Road", HostGeocoder.lastQuery);
 		edit.findViewById(R.id.doneButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals(-0.1196, shadowOf(edit).getResultIntent().getDoubleExtra("user_longitude", 0), 1e-9);
+	}
+
+	@Test
+	@Config(shadows = HostGeocoder.class)
+	public void addressNotFoundLeavesTheMapEmptyAndReturnsNoResult() {
+		EnterLocationActivity edit = openAtLondon();
+		HostGeocoder.addresses = Arrays.asList();
+		HostGeocoder.lastQuery = null;
+		((CheckBox) edit.findViewById(R.id.autoFillCheckBox)).setChecked(false);
+		((AutoCompleteTextView) edit.findViewById(R.id.locationAutoCompleteTextView)).setText("Nowhere Street");
+		edit.findViewById(R.id.searchButtonInCreateNewRequestScreen).performClick();
+		waitFor(() -> "Nowhere Street".equals(HostGeocoder.lastQuery));
+		assertEquals(0, map(edit).getMarkers().size());
+		edit.findViewById(R.id.doneButton).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertNull(shadowOf(edit).getResultIntent());
 	}
 
 	@Test
